A successful GetProject response that carries no project is handed back as an ordinary result, so callers who cannot go on without one only fail later, away from the response. Let them opt in to a service exception carrying the response metadata. Default behaviour must stay unchanged.

On a success status, `deserialize` fills the builder only when there is a payload, then calls `correctErrors` and builds. Nothing between those steps asks whether a project arrived. With a null payload the builder goes straight to `correctErrors`, and a body of `{}` gives it no project either, so the caller probably gets a response whose `project` is null. Some code already dereferences that property with `!!`, which in such a case fails with a null pointer error that says nothing about the HTTP response.

I make this a constructor parameter, `requireProject`, defaulting to false. Throwing unconditionally would be simpler, but it would change what existing callers get for an empty body, and some may rely on that leniency. With the default, `GetProjectOperationDeserializer()` still compiles and takes the same path as today. The check belongs here because this is where the call and payload are still at hand, so the exception can carry them; a check made on the finished response has neither.

The check sits before `correctErrors`, not after it. I still have to confirm what that function fills in, but testing first means the answer depends only on what the body set. The exception is a `DeviceFarmException`, with metadata set from the response with its payload reattached and null error details, since a success response has no error code to report. The comments saying that `correctErrors` always follows need to account for the new early exit.

For a 200 with `{}`, today's result is a built response without a project; with `requireProject = true` it becomes a `DeviceFarmException` reading "GetProject response did not contain a project", and with the default it stays as it is. For `{"project":{"arn":"p"}}` both settings return the project. Tests should pin those cases plus a null payload under both settings, and check that a non-success status still goes to `throwGetProjectError` when the option is on.

@@ -2,6 +2,7 @@
  * Turns a GetProject HTTP response into a GetProjectResponse, or throws a service exception. A
  * non-success status goes to throwGetProjectError, which never returns. Otherwise the body's
  * project object is read into a builder, then correctErrors is called and the builder is built.
+ * With requireProject set, a success response without a project throws before correctErrors.
  * The error path follows the same steps as in GetOfferingStatus but maps only four error codes.
  */
 package aws.sdk.kotlin.services.devicefarm.serde
@@ -21,15 +22,28 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class GetProjectOperationDeserializer : HttpDeserializer.NonStreaming<GetProjectResponse> {
+/**
+ * @param requireProject when true, a success response that carries no project is reported as a
+ * DeviceFarmException instead of being returned. Off by default.
+ */
+class GetProjectOperationDeserializer(
+    private val requireProject: Boolean = false,
+) : HttpDeserializer.NonStreaming<GetProjectResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetProjectResponse {
         if (!call.response.status.isSuccess()) {
             throwGetProjectError(context, call, payload)
         }
         val builder = GetProjectResponse.Builder()
-        // With a null payload no field is read, yet correctErrors still runs before build.
+        // With a null payload no field is read, yet correctErrors still runs before build unless
+        // requireProject is set.
         if (payload != null) {
             deserializeGetProjectOperationBody(builder, payload)
+        }
+        // Checked before correctErrors, so only what the body itself set counts as a project.
+        if (requireProject && builder.project == null) {
+            throw DeviceFarmException("GetProject response did not contain a project").also {
+                setAseErrorMetadata(it, call.response.withPayload(payload), null)
+            }
         }
         // Runs after parsing and before build, so it sees whatever fields the body did or did not
         // set.
